The message reactions screen leaves things out silently. A character who reacted but cannot be resolved has no row and appears in no tab, although the tab's count still includes that reaction. An emoji tag that the local store does not know is drawn from the bare tag. Neither case leaves any trace in the device log, so a tab that shows fewer people than it counts is hard to explain. Please log both cases as warnings, without repeating them on every redraw and without writing character ids to the log. What the screen shows must stay the same.

There are two places where this screen accepts incomplete data without saying so. The first is in showReactions: the comment above `all` states that characters findCharacters could not resolve have no row and appear in no tab. The second is emojiOf: when the Realm query finds nothing, the elvis branch builds a ReactionEmojiRealmObject that carries only the tag. Both fallbacks are reasonable for the user, but neither writes anything to the log.

The first case is the more confusing one, because the count and the rows come from different sources. The count of a reaction tab is `list.size`, taken from all reactions with that tag, while the rows in `all` are built from `characters` only. Take the reactions a:smile, b:heart and c:smile, where c has no record. The smile tab then counts 2, but only a can be listed under it. Today the log is empty in that situation. With the new lines it holds one warning with the message uuid, saying that 1 of 3 characters is not resolved and 1 of 3 reactions has no row, assuming getUniqueCids returns each reacting character once, as its name suggests.

I make the call right where the comment already describes the loss, and put the comparison into a small function, logUnresolvedCharacters. Logging inside findCharacters is the obvious alternative, but its parameter is only the list of cids. It could not name the message or say how many reactions are affected, and the number of affected reactions is what explains the gap between a tab's count and its rows. The new function works from the message and the resolved characters, so the lookup itself needs no change.

Repetition needs care, because showReactions probably runs again each time the followed message changes. A warning on each redraw would bury the useful line, so I keep the set of unresolved cids from the previous drawing and return early when it is equal to the new one. It is a set, so a different order of the same cids does not count as a change. It starts empty, so a message whose characters all resolve never logs. If the missing characters are resolved later and then go missing again, the warning appears again, which is what I want. The price is that a further reaction by the same missing character does not refresh the numbers.

The emoji lookup repeats even within one drawing. emojiOf runs once per distinct tag for tabMap and once more for every reaction of every resolved character. If a, b and c all resolve and smile is not stored, smile is looked up three times in one drawing. Today those three lookups produce three plain fallback objects and no log line. With the new lines they produce the same three objects and a single warning that names smile, because HashSet.add returns true only the first time. The record lives in the activity instance, so opening the screen again logs the tag again.

To place that warning, emojiOf becomes a block body that returns the stored copy when there is one and otherwise warns and builds the fallback. The query, copyFromRealm and the closing of the Realm through `use` are as before, and the warning is written after the Realm is closed. Callers receive the same objects as now.

I am deliberate about what goes into the log. A cid identifies a player, so the warning carries only numbers and the message uuid, which should be enough to find the message in question. The emoji tag is harmless and is the one thing needed to find the missing entry, so it is written out. Both lines use Log.w, since the screen still works but shows less than it should.

A test should pin down four things: no warning when every character and tag is known, one warning with the numbers 1 of 3 and 1 of 3 for the example above, no second warning when the same message is drawn again, and one warning for an unknown tag used by several characters. It should also check that no cid occurs in the logged text. Both records are plain collections without locking, which is fine as long as the redraws arrive on the main thread, as they probably do because they touch views.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +63,15 @@
      * cannot change the baseline.
      */
     private var firstReactions: List<Message.Reaction>? = null
+    /**
+     * The emoji tags already logged as not stored. One drawing can look up the same tag several
+     * times.
+     */
+    private val loggedEmojiTags = HashSet<String>()
+    /**
+     * The cids without a row in the last drawing, so a redraw logs them only when they change.
+     */
+    private var unresolvedCids: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +143,9 @@
         message.reactions.groupBy { it.emojiTag }.forEach { (tag, list) ->
             tabMap[tabMap.size + 1] = Reaction(emojiOf(tag)).also { it.count = list.size }
         }
-        // Characters that findCharacters could not resolve have no row and appear in no tab.
+        // Characters that findCharacters could not resolve have no row and appear in no tab, so
+        // the log tells how many there are.
+        logUnresolvedCharacters(message, characters)
         val all = ArrayList(characters.map { character ->
             CharacterReactionFragment.CharacterReactionData(character,
                 message.reactions.filter { it.conversationId == character.cid }.map { emojiOf(it.emojiTag) })
@@ -164,10 +176,27 @@
     }
 
     // The emoji a tag names, as the reaction panel knows it (its category too).
-    private fun emojiOf(tag: String): ReactionEmojiRealmObject =
-        Realm.getDefaultInstance().use { realm ->
+    private fun emojiOf(tag: String): ReactionEmojiRealmObject {
+        val stored = Realm.getDefaultInstance().use { realm ->
             realm.where(ReactionEmojiRealmObject::class.java).equalTo("tag", tag).findFirst()?.let { realm.copyFromRealm(it) }
-        } ?: ReactionEmojiRealmObject().also { it.tag = tag }
+        }
+        if (stored != null) return stored
+        if (loggedEmojiTags.add(tag)) Log.w(LOG_TAG, "No stored emoji for reaction tag $tag, using the tag alone")
+        return ReactionEmojiRealmObject().also { it.tag = tag }
+    }
+
+    // Explains a tab that counts more reactions than it lists characters. Only numbers are logged,
+    // because a cid identifies a player.
+    private fun logUnresolvedCharacters(message: Message, characters: List<AddressBookCharacterDto>) {
+        val uniqueCids = message.getUniqueCids()
+        val unresolved = uniqueCids.filter { cid -> characters.none { it.cid == cid } }.toSet()
+        if (unresolved == unresolvedCids) return
+        unresolvedCids = unresolved
+        if (unresolved.isEmpty()) return
+        val hidden = message.reactions.count { it.conversationId in unresolved }
+        Log.w(LOG_TAG, "Message ${message.uuid}: ${unresolved.size} of ${uniqueCids.size} characters not resolved, " +
+            "$hidden of ${message.reactions.size} reactions without a row")
+    }
 
     // The characters in the address book; the signed-in one as the app stores it.
     private fun findCharacters(cids: List<String>): List<AddressBookCharacterDto> {
@@ -183,6 +212,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MessageDetail"
+
         /** The tab of the page the pager shows. */
         @JvmStatic
         fun selectTab(activity: FirestoreMessageDetailActivity, layout: TabLayout, position: Int) {
